Each time this section fragment subscribes to its presenter again, the section is reported as viewed a second time. That happens whenever the adapter hands it the presenter again or its view is rebuilt while the presenter is still STARTED. The viewed report should be sent once per real move into STARTED, not once per resubscription. Video playback on the new view must still start as it does today.

setContentState calls mPresenter.sendViewed() on every STARTED value it receives, and then starts the video. The values come from a BehaviorSubject. setupPresenter clears mSubscriptions and subscribes again, so each resubscription replays the latest state at once. setupPresenter runs from both setPresenter and onViewCreated. The adapter calls setPresenter on fragments it already holds, and a ViewPager page can lose and regain its view while the fragment instance lives on. If the presenter is sitting in STARTED at that moment, the replayed STARTED looks like a new entry and sendViewed fires again. The comment says the section is reported "each time it is entered", but a replay is not an entry, so the current code inflates view counts.

I want to remember the state last applied from the current presenter in a field on the fragment. onDestroyView leaves that field alone, so it survives view recreation. A STARTED value counts as an entry only when the remembered state is not already STARTED. startVideo must still run on every STARTED, replays included, because after onViewCreated the MultiContentView is new and nothing else would start its video. Changing setupPresenter to skip the first replayed value would also be wrong: on the very first subscription that replay is the only STARTED the fragment might ever see, so skipping it would lose a legitimate report. Adding distinctUntilChanged on the stream would not help either, because it only works inside one subscription, and the duplicate comes from a new subscription.

The remembered state belongs to one presenter. If setPresenter receives a different presenter (compared by reference), that is another section, so the field is reset to null and the new presenter's first STARTED counts. The same presenter passed again keeps the field, which is exactly the duplicate case. PAUSED followed by STARTED still reports, as it does today, because only STARTED followed by STARTED is treated as a repeat. There is one edge case. If the state goes STARTED, STOPPED and back to STARTED while the view is destroyed, no subscription sees the STOPPED, and the replayed STARTED is not reported. I accept that, because the fragment cannot tell such a round trip from a plain replay. PAUSED and STOPPED still only pause the video.

Here is an example. The presenter is STARTED and the adapter calls setPresenter with that same presenter after the view exists. Today setupPresenter resubscribes, STARTED replays, and sendViewed runs a second time, so the section has two reports. With the new field, the replay finds the remembered state already STARTED, so only startVideo runs and the count stays at one. A second example: a view is destroyed and recreated while the presenter stays STARTED. Today that also gives one extra report. With the change, the video starts on the new view and no report is sent.

A test should drive setPresenter and onViewCreated in both orders against a presenter whose state is STARTED, then call setPresenter again. It should check that sendViewed was called exactly once. It should also check that a STARTED, PAUSED, STARTED sequence reports twice, and that swapping in a different presenter reports again.

@@ -41,11 +41,23 @@
 
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
 
+    /**
+     * The content state last applied from the current presenter. It outlives the view, so the
+     * value a BehaviorSubject replays on resubscription is not taken for a fresh entry.
+     */
+    @Nullable
+    private SectionViewerPresenter.ContentState mLastContentState;
+
     public static SectionViewerFragment create() {
         return new SectionViewerFragment();
     }
 
     public void setPresenter(SectionViewerPresenter presenter) {
+        if (presenter != mPresenter) {
+            // A different presenter stands for a different section, so its first STARTED
+            // counts as an entry.
+            mLastContentState = null;
+        }
         mPresenter = presenter;
         // When this runs before the view is created, setupPresenter returns early and
         // onViewCreated does the subscribing later.
@@ -136,11 +148,17 @@
     }
 
     final void setContentState(SectionViewerPresenter.ContentState contentState) {
+        boolean isEntered = contentState == SectionViewerPresenter.ContentState.STARTED
+                && mLastContentState != SectionViewerPresenter.ContentState.STARTED;
+        mLastContentState = contentState;
         switch (contentState) {
             case STARTED:
-                // STARTED reports the section as viewed each time it is entered, then starts the
-                // video; PAUSED and STOPPED both only pause it.
-                mPresenter.sendViewed();
+                // STARTED reports the section as viewed each time it is entered, but not when the
+                // same state is replayed to a new subscription. The video is started either way,
+                // since a replay may reach a freshly created view. PAUSED and STOPPED only pause it.
+                if (isEntered) {
+                    mPresenter.sendViewed();
+                }
                 mMultiContentView.startVideo();
                 break;
             case PAUSED:
